The settings screen turns each stored unit, startup and map-type label back into a spinner position with its own hand-written chain of string comparisons and hard-coded indices. These repeat the labels and their order that the spinner lists already hold. Adding or reordering an entry means editing two places that must agree, and a mismatch silently shows the wrong choice. The spinners should show the row whose label matches the stored value, taken from their own item lists. Any value that matches no row should show the first row, as it does today.

Today refreshScreen restores five spinners, and each one has its own block. It reads the stored string, starts an int at 0 and compares the string against one or two literals. For the speed spinner, "MPS" gives 1. For distance, "Meters" gives 1. For temperature, "Fahrenheit" gives 1. For startup, "Raw" gives 1 and "Map" gives 2. For map type, "Satellite" gives 1 and "Terrain" gives 2. It then calls setSelection. Each block restates the label at a position that initFields already put into that spinner's adapter. The comments above the lists in initFields say as much: the item order "fixes the index refreshScreen selects".

All five blocks follow one rule. The selected position is the index of the row whose label equals the stored string, or 0 if no row matches. Knots, Feet, Celsius, Stations and Normal map to 0 because they sit first in their lists. Unknown values, such as the "NM" distance default, also map to 0 because nothing matches them. The spinner already holds the labels, so I can ask it instead of repeating them.

I will add one helper, selectStoredLabel, that takes a spinner and the stored string. It walks the spinner's rows with getCount and getItemAtPosition, and it compares with equals against each item's toString. That matches the exact, case-sensitive comparisons used today, and it is the same getItemAtPosition(...).toString() call that MyOnItemSelectedListener already uses to store labels. It selects the first matching position, or 0 when nothing matches. Both methods come from the spinner itself, so no new import is needed. The five blocks in refreshScreen then become five calls, one per preference key, each with its current default string unchanged.

I considered a table keyed by preference name, or adding a helper that builds the adapters too. The adapter blocks in initFields are just as repetitive, but folding them in would double the size of this change without affecting how the position is restored. Reading from the adapter is what removes the second copy of each list. A map from label to index would just be another copy of that list.

Two examples under the current lines and the new ones. A stored AWXMapStnsOrRaw of "Map" gives lStartSel = 2 today. Under the new code, "Map" is the third row of the startup adapter, so position 2 is chosen again. A stored AWXDistanceSeg of "NM", which is the default and also what resetDefaultAWX writes, matches neither "Feet" nor "Meters". Today that gives 0, and under the new code the loop finds no match and also selects 0. A lowercase "mps" gives 0 both before and after, because equals stays case-sensitive.

On edge cases: refreshScreen only runs after initFields has attached every adapter, because onCreate calls initFields before the airport load can trigger onResume. So the spinners are never empty when the helper runs. Stored values cannot be null here, since every getString call passes a non-null default and Android treats a null putString as removing the key. I keep the call as pStored.equals on the stored side anyway, which is the same way round as the current code. setSelection still fires MyOnItemSelectedListener, so a stored "NM" is still written back as "Feet" when the screen shows. That write-back happens today too and stays unchanged.

The comments above the speed, startup and map-type lists in initFields claim that refreshScreen has a fixed mapping tied to the list order. After this change that is no longer true: order only decides which row is the fallback. I will rewrite those three comments to say that refreshScreen finds the stored label in the list and that the first item is what an unknown value shows. The comment on the tags, saying the labels must match what refreshScreen compares against, stays accurate. The per-block comments inside refreshScreen collapse into one that states the shared rule and names the NM default as an example.

A test should set each preference to every label in its list and check the selected position. It should also set values that match nothing, such as "NM", an empty string and a differently cased label, and check that position 0 is selected. For startup and map type, it should check that the third label gives position 2.

@@ -179,7 +179,8 @@
 		mStartupSpinner.setTag("AWXMapStnsOrRaw");
 		mMapTypeSpinner.setTag("AWXMapType");
 		
-        // The item order fixes the index refreshScreen selects: Knots is 0, MPS is 1.
+        // refreshScreen selects the row whose label is stored; an unknown value shows the first
+        // item, Knots.
         List<String> spdList = new ArrayList<String>();
         spdList.add("Knots");
         spdList.add("MPS");
@@ -226,7 +227,8 @@
         //----------------------------------------------------------------
 
         List<String> startList = new ArrayList<String>();
-        // Order matches refreshScreen's mapping: Stations 0, Raw 1, Map 2.
+        // refreshScreen finds the stored label here; an unknown value shows the first item,
+        // Stations.
         startList.add("Stations");
         startList.add("Raw");
         startList.add("Map");
@@ -243,7 +245,8 @@
         //----------------------------------------------------------------
 
         List<String> mapTypeList = new ArrayList<String>();
-        // Order matches refreshScreen's mapping: Normal 0, Satellite 1, Terrain 2.
+        // refreshScreen finds the stored label here; an unknown value shows the first item,
+        // Normal.
         mapTypeList.add("Normal");
         mapTypeList.add("Satellite");
         mapTypeList.add("Terrain");
@@ -288,6 +291,24 @@
 	
 	public void listenersOff()
 	{
+	}
+	
+	/**
+	 * Selects the spinner row whose label equals the stored value. A value that matches no row
+	 * selects the first row.
+	 */
+	public void selectStoredLabel(Spinner pSpinner, String pStored)
+	{
+		int lSel = 0;
+		for(int i = 0; i < pSpinner.getCount(); i++)
+		{
+			if(pStored.equals(pSpinner.getItemAtPosition(i).toString()))
+			{
+				lSel = i;
+				break;
+			}
+		}
+		pSpinner.setSelection(lSel);
 	}
 	
 	/**
@@ -332,42 +353,13 @@
 
 		mRadiusText.setText(lPrefs.getString("AWXRadius", "10"));
 
-		String lSpdStr = lPrefs.getString("AWXSpeedSeg", "Knots");
-		int lSpdSel = 0; // Knots
-		if(lSpdStr.equals("MPS"))
-			lSpdSel = 1;
-		mSpeedSpinner.setSelection(lSpdSel);
-
-		// Any value other than Meters, including the NM default, selects index 0, Feet.
-		String lDistStr = lPrefs.getString("AWXDistanceSeg", "NM");
-		int lDistSel = 0;
-		if(lDistStr.equals("Meters"))
-			lDistSel = 1;
-		mDistanceSpinner.setSelection(lDistSel);
-
-		// Only Fahrenheit selects index 1; any other value shows Celsius.
-		String lTempStr = lPrefs.getString("AWXTempSeg", "Fahrenheit");
-		int lTempSel = 0;
-		if(lTempStr.equals("Fahrenheit"))
-			lTempSel = 1;
-		mTempSpinner.setSelection(lTempSel);
-
-		// Raw gives 1, Map gives 2, and any other value gives 0, Stations.
-		String lStartStr = lPrefs.getString("AWXMapStnsOrRaw", "Raw");
-		int lStartSel = 0;
-		if(lStartStr.equals("Raw"))
-			lStartSel = 1;
-		if(lStartStr.equals("Map"))
-			lStartSel = 2;
-		mStartupSpinner.setSelection(lStartSel);
-
-		String lMapTypeStr = lPrefs.getString("AWXMapType", "Normal");
-		int lMapTypeSel = 0; // normal
-		if(lMapTypeStr.equals("Satellite"))
-			lMapTypeSel = 1;
-		if(lMapTypeStr.equals("Terrain"))
-			lMapTypeSel = 2;
-		mMapTypeSpinner.setSelection(lMapTypeSel);
+		// Each spinner shows the row whose label equals the stored value; any other value,
+		// including the NM distance default, selects the first row.
+		selectStoredLabel(mSpeedSpinner, lPrefs.getString("AWXSpeedSeg", "Knots"));
+		selectStoredLabel(mDistanceSpinner, lPrefs.getString("AWXDistanceSeg", "NM"));
+		selectStoredLabel(mTempSpinner, lPrefs.getString("AWXTempSeg", "Fahrenheit"));
+		selectStoredLabel(mStartupSpinner, lPrefs.getString("AWXMapStnsOrRaw", "Raw"));
+		selectStoredLabel(mMapTypeSpinner, lPrefs.getString("AWXMapType", "Normal"));
 		
 		// AWXMetarPos holds an index into gbls.mMetarHours as a string. It must parse as an
 		// integer and lie inside the list, or parseInt or get throws. With the default 1, the
